The contact form tests leave two behaviours unchecked. Every case submits at most once, so nothing would catch the activity writing each query to one fixed place and silently overwriting the previous one. The empty-field case only walks the fields in order, so it never leaves just the name or just the email blank while the later fields are filled. A check that happened to work only on the last blank field would still pass. The tests should show that a second submission keeps the first, and that a single gap is marked wherever it sits.

The first test opens the form from the home menu, fills all three fields, taps send once and reads the map under UserQuery/QueryData. It expects exactly one entry under a key starting with "-", then checks the three texts, the presence of dev_id and time, the submitted toast and the emptied name and message fields. The second test starts the screen directly and runs a loop. Each pass taps send, expects an error only on field i among the fields from i onward, and fills field i with "x". At the end the UserQuery node must be absent.

That covers a lot, but it leaves two holes. With only one submission, a record set at a single fixed child and a record pushed under a fresh key look almost the same. The "-" prefix says the key was generated, but it does not say a second send would land beside the first instead of on top of it. For a query inbox that difference is what matters: a user who writes twice must produce two records.

The second hole comes from the shape of the loop. Field i is always the first of the empty fields, and every field after it is also empty. So the loop never tries a form where the name is blank but email and message are filled, or where only the email is blank. If the validation only marked a blank field when every field after it was also blank, the loop could still pass. On pass 0 all three are blank, and the test cannot tell "mark the blank name" apart from "mark the name only when everything after it is blank too".

I want a small helper that types the three texts in one call. The first test then shrinks its three setText lines into one call, and the new cases can reuse it. I also want a helper that finds the pushed query whose msg equals a given text. The children of a pushed node come back keyed by generated ids, and their order in the returned map is not something the test should depend on. Looking records up by their message keeps the pairing checks exact without assuming iteration order. If no record matches, the helper throws an AssertionError so the failure reads like any other assertion.

For the repeat case I start the screen directly and submit Ann with "First note". Then I fill Ben's three texts, with his own address, and submit "Second note". The second fill sets the email as well, so it does not matter whether the activity cleared that field after the first send. The earlier test says openly that this is left unasserted, and I keep it that way. Today the only multi-record evidence would be a count of 1. Under the new case the map must hold 2 entries, every key must start with "-", Ann must pair with "First note", Ben with "Second note", and the latest toast must still be the submitted text. A single fixed-key write would leave size 1 and fail at once.

For the gap case I loop over the three ids. Each pass starts a fresh screen, fills all three fields with valid texts and blanks only field i. Then it taps send and expects an error on field i and on no other field. Starting a fresh screen each pass matters. Otherwise an error left from an earlier pass could linger on a field that is now filled, and the check would depend on whether setText clears errors, which this test should not be about. Take the pass where the name is "" and the email and message hold "ann@club.example" and "Great app". The present tests never build that form. The new case requires the name error to be set, the email and message errors to be null, and UserQuery to stay absent after all three taps.

I keep the existing incremental loop as it is. It still pins the "first empty field wins" rule when several fields are blank, and the new loop adds the single-gap view next to it. Nothing existing is loosened: the first test keeps every assertion and only its filling step goes through the helper. The header comment has to change, because it describes the cases and now understates them. It should say that repeated sends keep separate records and that a lone empty field is marked wherever it sits.

No new imports are needed. The helpers use only Map, which is already imported, and AssertionError, which comes from the language itself. The existing tap, start, stored and field calls are used just as the present tests use them. Starting the activity several times in one test is probably fine for whatever start does in AppTestBase, since each call should build its own screen. That is still worth checking if the base class keeps per-test state.

Edge cases I deliberately skip: I do not assert that dev_id is equal across the two submissions, or that the times differ. Both depend on the device and the clock, and the existing test only asserts that they are present. Asserting more would make the test fragile without pinning anything the form itself promises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact form, once opened from the home menu and once started directly. A filled
  * form must push exactly one query record holding the three field texts plus a device id and a
- * time, show the submitted toast and empty the name and message fields. An incomplete form must
- * mark only its first empty field and leave the query node absent.
+ * time, show the submitted toast and empty the name and message fields. A second send must add a
+ * second record beside the first instead of replacing it. An incomplete form must mark only its
+ * first empty field, wherever a single gap sits, and leave the query node absent.
  */
 package com.dramenex.kopend.Activities;
 
@@ -31,13 +32,29 @@
         return screen.findViewById(id);
     }
 
+    /** Types the three form texts in the order the form shows them. */
+    private static void fill(ContactUsActivity screen, String name, String email, String msg) {
+        field(screen, R.id.et_user_name).setText(name);
+        field(screen, R.id.et_user_email).setText(email);
+        field(screen, R.id.et_user_msg).setText(msg);
+    }
+
+    /** Finds the pushed query holding the given message text, failing if none does. */
+    private static Map<?, ?> queryWithMsg(Map<?, ?> queries, String msg) {
+        for (Object value : queries.values()) {
+            Map<?, ?> query = (Map<?, ?>) value;
+            if (msg.equals(query.get("msg"))) {
+                return query;
+            }
+        }
+        throw new AssertionError("no pushed query with msg " + msg);
+    }
+
     @Test
     public void aQueryIsPushedAndTheFormCleared() {
         MainActivity main = start(MainActivity.class);
         ContactUsActivity screen = follow(main, main.findViewById(R.id.ll_contact), ContactUsActivity.class);
-        field(screen, R.id.et_user_name).setText("Ann");
-        field(screen, R.id.et_user_email).setText("ann@club.example");
-        field(screen, R.id.et_user_msg).setText("Great app");
+        fill(screen, "Ann", "ann@club.example", "Great app");
         tap(screen.findViewById(R.id.btn_send));
         Map<?, ?> queries = (Map<?, ?>) stored("UserQuery/QueryData");
         assertEquals(1, queries.size());
@@ -59,6 +76,29 @@
     }
 
     @Test
+    public void eachSendIsPushedAsItsOwnRecord() {
+        ContactUsActivity screen = start(ContactUsActivity.class);
+        fill(screen, "Ann", "ann@club.example", "First note");
+        tap(screen.findViewById(R.id.btn_send));
+        // The email is typed again, so it does not matter whether the first send cleared it.
+        fill(screen, "Ben", "ben@club.example", "Second note");
+        tap(screen.findViewById(R.id.btn_send));
+        Map<?, ?> queries = (Map<?, ?>) stored("UserQuery/QueryData");
+        // A write at one fixed key would leave a single entry here.
+        assertEquals(2, queries.size());
+        for (Object key : queries.keySet()) {
+            assertTrue(key.toString().startsWith("-"));
+        }
+        Map<?, ?> first = queryWithMsg(queries, "First note");
+        assertEquals("Ann", first.get("name"));
+        assertEquals("ann@club.example", first.get("email"));
+        Map<?, ?> second = queryWithMsg(queries, "Second note");
+        assertEquals("Ben", second.get("name"));
+        assertEquals("ben@club.example", second.get("email"));
+        assertEquals(screen.getString(R.string.querySumbitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFirstEmptyFieldGetsTheErrorAndNothingIsSent() {
         ContactUsActivity screen = start(ContactUsActivity.class);
         int[] ids = {R.id.et_user_name, R.id.et_user_email, R.id.et_user_msg};
@@ -75,4 +115,21 @@
         // The whole node is absent, so none of the three rejected taps pushed a partial query.
         assertNull(stored("UserQuery"));
     }
+
+    @Test
+    public void aSingleEmptyFieldIsMarkedWhereverItSits() {
+        int[] ids = {R.id.et_user_name, R.id.et_user_email, R.id.et_user_msg};
+        // Each pass uses a fresh screen with only field i left empty, so the fields after the gap
+        // are filled and no error can linger from an earlier pass.
+        for (int i = 0; i < ids.length; i++) {
+            ContactUsActivity screen = start(ContactUsActivity.class);
+            fill(screen, "Ann", "ann@club.example", "Great app");
+            field(screen, ids[i]).setText("");
+            tap(screen.findViewById(R.id.btn_send));
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(j == i, field(screen, ids[j]).getError() != null);
+            }
+        }
+        assertNull(stored("UserQuery"));
+    }
 }
